The publish overlay always offers all four choices, so a screen that cannot support the beat or sky choice has no way to leave it out. Let callers switch these two off and on through showBeatEntry and showSkyEntry, both on by default. The remaining choices should still slide in at an even pace, without a pause where the missing one would have been.

At present playEnterAnimations calls slideIn for the video, photo, beat and sky groups with fixed delays of 0, 100, 200 and 300 ms. Nothing there asks whether a choice is wanted. The settings a caller can reach next to this, such as pageName, only affect what is logged and passed to the launch, not which choices appear. A host that does not support the beat or sky choice therefore has to show it anyway, or search for the inner view by id and hide it from outside.

Hiding the view from outside would also leave the timing wrong. With the beat group gone and the present delays, the visible groups start at 0, 100 and 300 ms, so there is a 200 ms pause before the sky group instead of the usual 100 ms. The container should own both the visibility and the stagger. I add two Boolean properties whose setters move the matching group between VISIBLE and GONE. I limit the option to beat and sky so that video and photo always remain and the overlay can never end up empty. A general set of hidden groups would need extra rules for that case.

Only the sky delay has to react, because sky is the only group that follows an optional one. It becomes 300 ms when showBeatEntry is true and 200 ms when it is false. With both properties left at true, the delays are still 0, 100, 200 and 300 ms. With showBeatEntry set to false, the visible groups start at 0, 100 and 200 ms, and given the 800 ms duration the last one settles at 1000 ms instead of 1100 ms. With showSkyEntry set to false, the beat group is last and also settles at 1000 ms. With both off, photo is last at 900 ms. The comment in slideIn gives only the 1100 ms figure, so it has to cover these cases, and the file header should say "up to four" choices.

I keep running slideIn on a group that is GONE. The animation is harmless there, and it brings translationY to 0, so a choice that is switched back on while the overlay is open appears in its place and not at the off-screen offset. The initial value true does not go through the setter, so a container whose properties are never touched keeps whatever visibility the layout gives its groups. MainActivity binds this container by id, and that binding needs no change.

A test should pin down that each property toggles its own group between VISIBLE and GONE, that the sky animator's startDelay is 300 by default and 200 without beat, and that switching sky off leaves the other delays alone. How the remaining groups share the space depends on layout_publish_entry_view, which probably closes the gap but still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * A full-screen overlay offering four publish choices plus a close icon. show logs an entry event,
+ * A full-screen overlay offering up to four publish choices plus a close icon. The beat and sky
+ * choices can be switched off by the caller. show logs an entry event,
  * starts staggered slide-up animations and then makes the view visible. hide puts every group back
  * at its off-screen offset and sets the view to GONE. One shared listener routes all taps: each
  * group logs its content type and starts PhotoPublishStartActivity with its own entry string,
@@ -56,6 +57,26 @@
     var pageName: String = "choose_content_type"
 
     /**
+     * Whether the beat choice is offered. Callers may switch it off where beat videos are not
+     * supported. The group then takes no space, and the sky group moves up in the stagger.
+     */
+    var showBeatEntry: Boolean = true
+        set(value) {
+            field = value
+            mBeatGroup.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the sky choice is offered. It works like showBeatEntry, but no other group has to
+     * move up because the sky group comes last.
+     */
+    var showSkyEntry: Boolean = true
+        set(value) {
+            field = value
+            mSkyGroup.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * This is the translationY offset, in pixels, where hidden groups wait and where slideIn
      * starts. Both uses read this one field, so the parked position and the animation start always
      * agree.
@@ -164,8 +185,9 @@
         val slideAnimator = ObjectAnimator.ofFloat(view, "translationY", slideDistance, 0f)
         slideAnimator.startDelay = delay
         slideAnimator.interpolator = MobilityAnimator.ElasticInterpolator(0.8f)
-        // With the delays of 0, 100, 200 and 300 ms used by playEnterAnimations, the last group
-        // settles at 300 + 800 = 1100 ms.
+        // With all four choices offered, playEnterAnimations uses delays of 0, 100, 200 and 300 ms,
+        // so the last group settles at 300 + 800 = 1100 ms. Each choice that is switched off makes
+        // the last visible group settle 100 ms earlier.
         slideAnimator.duration = 800
         slideAnimator.start()
         return slideAnimator
@@ -189,7 +211,9 @@
         videoAnimator = slideIn(mVideoGroup, 0)
         photoAnimator = slideIn(mPhotoGroup, 100)
         beatAnimator = slideIn(mBeatGroup, 200)
-        skyAnimator = slideIn(mSkyGroup, 300)
+        // Without the beat group, the sky group takes over its delay so that no pause is left. A
+        // group that is GONE still runs its animation, so it is in place if switched on mid-show.
+        skyAnimator = slideIn(mSkyGroup, if (showBeatEntry) 300L else 200L)
 
         closeAnimator = rotateCloseIcon()
     }
